The director can only hold one scene at a time. Showing a pause screen, settings page or dialog over the game means calling runWithScene with the new root, after which nothing remembers the game scene, so every caller has to keep its own reference and put it back by hand. The director should keep covered scenes: a scene can be shown over the running one, which waits with its actions paused, and closing it brings the covered scene back as it was. It should also be possible to ask whether anything lies beneath, for example to decide what the back key does.

Today the director tracks exactly one root node in runningScene. runWithScene exits that root if it is running, stores the new one and calls onEnter on it. destroyInstance exits the running root before the action manager and texture cache are purged. onDrawFrame draws whatever runningScene holds. Nothing in this class keeps a scene once another replaces it, so the director has no notion of "go back".

This matters for the kinds of screens a game has: a pause overlay, a settings menu opened from a level, a confirmation dialog. Each of these covers the current scene for a while and then returns to it. With only runWithScene, the caller that opens the overlay must stash the previous root somewhere and later call runWithScene on it again. That works, since onEnter resumes the actions queued on the old root, but every caller reinvents it and nobody else can ask whether there is anything to go back to.

I want the director to own a stack of covered scenes. pushScene puts a new scene on top: the running scene exits, which pauses its actions, and it is stored beneath. popScene exits the top scene and re-enters the one beneath, which resumes its actions. popToRootScene drops all pushed scenes and returns to the bottom one. replaceScene swaps only the top scene and keeps the covered ones. getSceneDepth reports the running scene plus those waiting, which is what a back-key handler needs.

The stack is an ArrayList of OverlayView, bottom first, held in a final field next to runningScene. Every scene in it has already exited when it was covered, so the only scene that is ever running is runningScene. That invariant keeps the rest of the class untouched: draw still visits runningScene alone, and onDrawFrame still advances the shared action manager, where the covered scenes' actions are probably sitting paused because their roots exited.

The "exit the running root if it is running" check appears in destroyInstance and runWithScene today and would appear in every new method. I pull it into a private exitRunningScene helper, kept beside the other private method at the end of the class. destroyInstance calls it through the instance and also clears the stack; the covered scenes need no onExit there because they already exited when they were covered.

runWithScene keeps its present meaning, "start over from this root", and now also clears the stack. The alternative is to treat runWithScene as replaceScene and keep the covered scenes, but callers use it to begin a game or switch menus wholesale, and leaving stale covered scenes under a fresh root would let a later popScene resurrect a scene the game had moved past. So runWithScene empties the stack and leaves depth at 1. For callers that never push, runWithScene behaves exactly as before: exit the old root if running, store and enter the new one.

popScene on an empty stack has to do something sensible. Dropping to a null runningScene would leave a black frame with no way back, so instead popScene returns false and leaves the running scene untouched. popToRootScene returns false the same way when nothing was pushed. The boolean lets a back handler fall through to finishing the activity when there is nothing to pop.

Pushing or replacing with a scene that is already running or already covered would make it enter twice or sit in two places at once, with onExit and onEnter pairs out of balance. I make those calls do nothing in that case. An exception is the other choice, but the file does not throw anywhere, and a double tap on a menu item that pushes the same overlay is better ignored than turned into a crash.

pushScene with no running scene simply enters the new scene with nothing stored beneath, the same as runWithScene on a fresh director. popToRootScene exits only the top scene; the middle ones exited when they were covered and are dropped without entering again, and the bottom one is taken from index 0 and entered.

Take an example. A game scene G runs, and a menu item pushes a pause scene P. Today the only tool is runWithScene(P): G exits, runningScene becomes P, and afterwards nothing in the director refers to G. With the new lines, pushScene(P) exits G, stores it, enters P, and getSceneDepth returns 2. popScene then exits P, removes G from the stack, enters G so its actions resume, and returns true; depth is 1. A second popScene returns false and G keeps running.

A second example: G runs, P is pushed, and then settings S replaces P via replaceScene. P exits, S enters, depth stays 2, and popScene returns to G, as it would have before the replacement. If runWithScene(M) runs instead, S exits, the stack holding G is cleared, M enters, and depth is 1.

One caveat I leave as it is: scene changes happen at once, as runWithScene already does. Touches are dispatched in onDrawFrame before actions are updated and before draw, so a menu handler switching scenes there is safe. If an action callback changes scenes during ActionManager.update, onExit pauses actions while the manager is updating. That is probably handled the same way runWithScene is today, but it still has to be checked rather than assumed.

The header comment describes the director as holding the running root node, so I extend it to mention the pushed scenes and that only the running one is drawn. The comment in destroyInstance gains a sentence explaining why covered scenes need no onExit, and runWithScene's comment says it clears the stack. No existing name changes. Every existing call keeps its signature and result: destroyInstance, runWithScene in the engine test, the convertToGL call from the menu and the lifecycle calls from the activity.

A test should pin these points down. Pushing pauses the covered scene (isRunning false) and enters the new one. Popping re-enters the covered scene and returns true, and popping at depth 1 returns false without exiting the running scene. runWithScene after pushes leaves depth 1 with the new root running. Pushing the running scene twice changes nothing. destroyInstance with a pushed stack exits only the top scene.

@@ -1,6 +1,8 @@
 /*
- * Acts as the GL renderer and the one shared director, holding the running root node, the surface
- * size and the frame clock. Each onDrawFrame measures the time step, dispatches touches queued by
+ * Acts as the GL renderer and the one shared director, holding the running root node, the scenes
+ * pushed beneath it, the surface size and the frame clock. Only the running scene is drawn and
+ * entered; a covered scene waits with its actions paused until a pop brings it back.
+ * Each onDrawFrame measures the time step, dispatches touches queued by
  * the UI thread, advances all actions unless paused, then draws the scene with a pixel-sized
  * orthographic projection. The activity is a public static field read by winSize and asset
  * loading; destroyInstance clears it together with the shared action manager and texture cache.
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +34,8 @@
 
     private GLSurfaceView view;
     private OverlayView runningScene;
+    // Scenes covered by pushScene, bottom first; each has exited and waits to be entered again.
+    private final ArrayList<OverlayView> sceneStack = new ArrayList<OverlayView>();
     private final Size surfaceSize = new Size();
     private boolean landscape, displayFPS, paused;
     private long lastTime = -1, fpsTime = SystemClock.uptimeMillis();
@@ -46,9 +52,12 @@
     public static synchronized void destroyInstance()
     {
         // The scene exits while the action manager still exists, so its actions are paused before
-        // the manager itself is dropped.
-        if (instance != null && instance.runningScene != null && instance.runningScene.isRunning())
-            instance.runningScene.onExit();
+        // the manager itself is dropped. Covered scenes exited when they were covered.
+        if (instance != null)
+        {
+            instance.exitRunningScene();
+            instance.sceneStack.clear();
+        }
         instance = null;
         activity = null;
         ActionManager.purgeSharedManager();
@@ -123,19 +132,77 @@
         v.setRenderer(this);
     }
 
+    // Starts over from root: the running scene exits, the covered scenes are dropped without
+    // entering again, and root becomes the only scene.
     public void runWithScene(OverlayView root)
     {
-        if (runningScene != null && runningScene.isRunning())
-            runningScene.onExit();
+        exitRunningScene();
+        sceneStack.clear();
         runningScene = root;
         // The new root is entered only after the old one has exited, and entering resumes actions
         // queued on it.
         root.onEnter();
     }
 
+    // Shows scene over the running one. The running scene exits, which pauses its actions, and
+    // waits beneath until a pop enters it again. A scene already held is not pushed twice.
+    public void pushScene(OverlayView scene)
+    {
+        if (scene == runningScene || sceneStack.contains(scene))
+            return;
+        exitRunningScene();
+        if (runningScene != null)
+            sceneStack.add(runningScene);
+        runningScene = scene;
+        scene.onEnter();
+    }
+
+    // Ends the running scene and enters the one beneath it again, resuming its actions. Returns
+    // false, leaving the running scene as it is, when no scene waits beneath.
+    public boolean popScene()
+    {
+        if (sceneStack.isEmpty())
+            return false;
+        exitRunningScene();
+        runningScene = sceneStack.remove(sceneStack.size() - 1);
+        runningScene.onEnter();
+        return true;
+    }
+
+    // Ends every pushed scene and enters the bottom one again. Returns false, leaving the running
+    // scene as it is, when nothing was pushed.
+    public boolean popToRootScene()
+    {
+        if (sceneStack.isEmpty())
+            return false;
+        exitRunningScene();
+        // The scenes between the top and the bottom exited when covered and are dropped as they are.
+        runningScene = sceneStack.get(0);
+        sceneStack.clear();
+        runningScene.onEnter();
+        return true;
+    }
+
+    // Swaps the running scene for scene and keeps the covered ones, so a later popScene returns
+    // where it would have before. A scene already held is ignored.
+    public void replaceScene(OverlayView scene)
+    {
+        if (scene == runningScene || sceneStack.contains(scene))
+            return;
+        exitRunningScene();
+        runningScene = scene;
+        scene.onEnter();
+    }
+
     public OverlayView getRunningScene()
     {
         return runningScene;
+    }
+
+    // The running scene plus the covered ones; above 1 means popScene has somewhere to return.
+    public int getSceneDepth()
+    {
+        return sceneStack.size() + (runningScene == null ? 0 : 1);
     }
 
     @Override
@@ -201,7 +268,15 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // Covered scenes are not drawn; only the top of the stack is visible.
         if (runningScene != null)
             runningScene.visit(gl);
     }
+
+    // Exits the running scene if it has entered; covered scenes are never running.
+    private void exitRunningScene()
+    {
+        if (runningScene != null && runningScene.isRunning())
+            runningScene.onExit();
+    }
 }
